The course tests leave gaps around who can get into a room. On the ready page nothing covers a student who has allowed only the camera or only the microphone, and nothing confirms that the enter button appears once both are allowed: the test presses it either way. For a full course, the refused student is checked only by the page closing and the toast, not by whether they got into the call. These cases should be covered, because a student let in too early, or despite a refusal, would go unnoticed today.

The tests around the course room are good at following the happy path, but they are thin on the points where somebody should be held back. There are two such points: the enter button on the ready page, which depends on camera and microphone, and the join of a full course. I want both pinned down properly, without touching what is already asserted.

On the ready page, the present test asserts that the enter button is GONE while neither permission is granted. It then grants CAMERA and RECORD_AUDIO in a single call, clicks refresh, and clicks enter. The states in between, with one permission present and the other missing, never occur. A page that checks only the camera, or that accepts either permission, passes this sequence exactly as a correct page does.

The second weakness is subtler. performClick on a view runs its click listener regardless of visibility, so clicking a GONE button works in a test although no student could ever press it. The current lines go from the refresh click straight to the enter click and then wait for the next activity. Nothing there says that the button has become visible.

Take a concrete case. Suppose refresh never changes the button, so its visibility stays View.GONE, while its listener still starts the room. Under the present lines the click fires, the intent appears, and the test carries on. With the new wait for View.VISIBLE placed between the refresh and the click, the condition never becomes true and the test fails before the click is reached.

I prefer a wait there to an immediate assertion. The click on refresh may well settle only after a server reply is delivered on the main looper, and I have no reason to demand that the button appears synchronously. What matters to the student is that it appears, and that the press comes after that. The order the existing comment insists on, with permissions first, then refresh, then enter, stays as it is, and I extend the comment to cover the new step.

For the one-permission states I add a separate test rather than lengthening the first one, which already tells the story of a whole visit. It signs in with a phone number, opens the ready page, and presses the ready and download buttons as the first test does. Then it grants a single permission, refreshes, checks the button, and takes the permission back before trying the other one. Taking it back is essential: otherwise the second round would run with both granted.

With CAMERA alone, the new test expects the button to be GONE after refresh, and the same with RECORD_AUDIO alone. If the page looked only at the camera, the first round would fail, and the message names the permission that was granted by itself. If it looked only at the microphone, the second round would fail. An either-or check is caught in the first round already.

A check that something does not happen is easily vacuous. If I read the visibility right after the click, a reply still on its way could show the button a moment later and the test would have moved on. So I add a small helper, assertStays, which checks the condition, then sleeps 50 ms and idles the main looper twenty times, checking again after each pass. That gives late replies about a second to break the expectation, and it fails at the first pass where they do.

The cost is about one second for each place that uses it, three in all: two rounds on the ready page and one for the refused student. I consider that acceptable next to screens that already wait on a backend. A single idle with no sleep would be quicker, but it delivers only what has already been posted, which is precisely the weakness I want to avoid.

The new test ends by granting both permissions together and waiting for the button to show. Without that ending, a page that never shows the button at all would satisfy both GONE rounds. The positive step proves that this particular page, after the same clicks, really was only waiting for the missing permission.

Both tests need the ready page built from the intent that the app itself starts. Those lines sit inside the first test today: start the course, wait for the intent on the application's shadow, build the activity from it. I move them into openReadyPage with their comments, so that the two tests cannot drift apart in how they open it. The course number, 51, and the order of calls stay the same, and the first test still reads the room name and the creator right after opening.

In the full-course test, the refused student is currently judged by isFinishing and the toast text. Both describe what the screen does. An activity that entered the call first and only then handled the refusal would finish with the same toast, and someone without a place could be left sitting in the class. The roster that TRTCCloud reports is the direct answer, so I keep the id from the second sign-in and require that it stays out of room 502. I read the toast first, so that the extra pumping cannot put a different toast in its place.

That absence also needs a counterpart, because an empty roster would pass it trivially. Before the account is switched I read the current user id and wait until it is in room 502. The id has to be read at that point, since the next sign-in replaces it. I am assuming here that the room id in the intent, 502, is also the number used for the call; that is probably so, but it is the first thing to check should this wait run out. I deliberately do not assert the first student's presence again after the refusal, because what a finishing page does to a shared call object is a separate question.

What the tests should pin down is then plain: one permission is not enough, whichever it is; both are enough, and the button is on screen before it is pressed; the enrolled student is in the call and the refused one is not. The existing assertions keep their values and order. The opening comment and the class comment describe the scenarios, so they have to mention the new one as well. No import is needed, since View, Manifest, Looper and the rest are already in use.

@@ -4,7 +4,9 @@
  * the main looper until server replies reach the views. The first test follows one student from
  * the ready page through the room to the end page, and checks the TRTCCloud room roster on entry
  * and after the room is destroyed. The second test opens one course room under two accounts in
- * turn: the first sees the class in progress, and the second is refused with a toast.
+ * turn: the first sees the class in progress and is on the room roster, and the second is refused
+ * with a toast and stays off it. The third test allows camera and microphone one at a time on the
+ * ready page, and checks that the enter button shows only once both are allowed.
  */
 package cn.galvivo.modules.course_room;
 
@@ -51,7 +53,8 @@
 /**
  * A course attended from its ready page: get ready, allow camera and microphone, enter the room (the
  * class not started yet), leave to the end page. A started course shows as in class; a full course
- * refuses a new student with the server's message.
+ * refuses a new student with the server's message and keeps them out of the call. Camera or
+ * microphone alone does not bring up the enter button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseRoomTest {
@@ -114,6 +117,33 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The counterpart of waitFor, for something that must not happen: checks the condition, then
+     * checks it again after each of 20 passes of sleeping 50 ms and running what is queued on the
+     * main looper. A server reply that comes in within that second can still break the condition,
+     * and the test fails at the first pass where it does.
+     */
+    private static void assertStays(String what, BooleanSupplier holds) throws InterruptedException {
+        assertTrue(what, holds.getAsBoolean());
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, holds.getAsBoolean());
+        }
+    }
+
+    /**
+     * Opens the ready page of course 51 for the signed-in user. The page is started
+     * asynchronously, so this waits for the intent on the application's shadow and builds the
+     * activity from that same intent, so the page reads the extras the app set.
+     */
+    private static CourseReadyActivity openReadyPage(Application app) throws InterruptedException {
+        CourseReadyActivity.createCourseRoom(app, 51);
+        // peek leaves the intent queued, so getNextStartedActivity on the next line can take it.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(CourseReadyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     /** The latest toast's text (the app's toasts show their text in a view of their own). */
@@ -146,13 +176,7 @@
     public void attendsACourseFromItsReadyPageToItsEndPage() throws Exception {
         int me = signIn("13900000211");
         Application app = RuntimeEnvironment.getApplication();
-        // The ready page is started asynchronously. The test waits for the intent on the
-        // application's shadow and builds the activity from that same intent, so the page reads
-        // the extras the app set.
-        CourseReadyActivity.createCourseRoom(app, 51);
-        // peek leaves the intent queued, so getNextStartedActivity on the next line can take it.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        CourseReadyActivity ready = Robolectric.buildActivity(CourseReadyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        CourseReadyActivity ready = openReadyPage(app);
         assertEquals("摄影入门第一课", text(ready, R.id.activity_course_ready_room_name));
         assertEquals("Lan", text(ready, R.id.activity_course_ready_room_creator));
 
@@ -163,8 +187,10 @@
         assertEquals(View.GONE, ready.findViewById(R.id.activity_course_ready_enter_button).getVisibility());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Permissions are granted first and the page is refreshed afterwards, and only then is
-        // enter clicked; the test relies on that order for the room to open.
+        // enter clicked; the test relies on that order for the room to open. performClick works
+        // on a GONE view too, so the button must be seen to show before it is pressed.
         ready.findViewById(R.id.activity_course_ready_refresh_button).performClick();
+        waitFor(() -> ready.findViewById(R.id.activity_course_ready_enter_button).getVisibility() == View.VISIBLE);
         ready.findViewById(R.id.activity_course_ready_enter_button).performClick();
         waitFor(() -> shadowOf(ready).peekNextStartedActivity() != null);
 
@@ -221,13 +247,47 @@
         // With the owner signed in, the state label reads 授课中 (in class) rather than 课程未开始.
         assertEquals("授课中", text(room, R.id.course_home_state));
 
+        // The enrolled student's id is read before the next sign-in replaces it. Seeing that id in
+        // room 502 gives the check on the refused student below its meaning: the roster is in use.
+        int enrolled = ServerHandler.getCurrentUserId();
+        waitFor(() -> TRTCCloud.usersInRoom(502).contains("" + enrolled));
+
         // Signing in again switches ServerHandler's current user, so the second activity joins as
         // a new account while the first one still holds the course's single place.
-        signIn("13900000212");
+        int newcomer = signIn("13900000212");
         CourseHomeActivity refused = Robolectric.buildActivity(CourseHomeActivity.class, intent).setup().get();
         // A refused join ends with the activity finishing itself; the message is then read from
         // the latest toast.
         waitFor(refused::isFinishing);
         assertEquals("课程名额已满，无法加入", toastText());
+        // Closing the page is not enough: the refused student must not be in the call either.
+        assertStays("refused student is not in room 502",
+                () -> !TRTCCloud.usersInRoom(502).contains("" + newcomer));
+    }
+
+    @Test
+    public void cameraOrMicrophoneAloneDoesNotShowTheEnterButton() throws Exception {
+        signIn("13900000211");
+        Application app = RuntimeEnvironment.getApplication();
+        CourseReadyActivity ready = openReadyPage(app);
+        View refresh = ready.findViewById(R.id.activity_course_ready_refresh_button);
+        View enter = ready.findViewById(R.id.activity_course_ready_enter_button);
+        ready.findViewById(R.id.activity_course_ready_ready_button).performClick();
+        ready.findViewById(R.id.activity_course_ready_download_start_video_button).performClick();
+
+        // Each permission is granted by itself and taken back afterwards, so the second round does
+        // not run with both.
+        for (String alone : new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}) {
+            shadowOf(app).grantPermissions(alone);
+            refresh.performClick();
+            assertStays("enter button is GONE with only " + alone, () -> enter.getVisibility() == View.GONE);
+            shadowOf(app).denyPermissions(alone);
+        }
+
+        // With both granted the same page shows the button, so it was the missing permission that
+        // kept it away above.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        refresh.performClick();
+        waitFor(() -> enter.getVisibility() == View.VISIBLE);
     }
 }
